The 昇給予定 test repeats its read-back and count check after each service call. It also decides which kyu to expect by comparing each row with the first element inside a loop. After the creating call it checks only the number of rows, so a wrong kyu at that point goes unnoticed once both rows are overwritten. Make the test state plainly which kyu values, in date order, should be stored after each of the two calls, without the repetition. Every present check must hold, and the service calls must keep their arguments and order.

The test runs one scenario in two stages. It creates a 2030 row with kyu 1 and a 2031 row with kyu 2, then changes the first, deletes the second and enters 2031 again with kyu 7. After each stage it reads the rows back with the same findJSyokyList call and asserts a count of 2. The outcome of each stage is therefore spread over several statements, and the two stages are not checked equally.

The final check is the awkward part. It loops over stored and picks the expected value with s == stored.get(0) ? 5 : 7. That is an identity test standing in for an index, and it needs a comment to explain that the 2030 row comes first. What the test wants to say is simply that the kyu values are 5 and then 7, and the code should read that way.

There is also a real gap behind the duplication. After the first call only the size is asserted. Suppose the create path stored both rows with kyu 0. The present lines see two rows and carry on; the first row is then set to 5 and the second is replaced by a row with 7, so the final loop sees 5 and 7 and passes. The wrong created values are overwritten before anything looks at them. With the new lines, the first read-back gives the list [0, 0], which is compared with [1, 2] and fails at the stage that caused it.

I want two small helpers: findStored, which reads every row of the current kyosyoid, and assertKyu, which collects the kyu of each row and compares the whole list with the expected values. Comparing lists covers the count as well, because lists of different length are never equal. If the deleted 2031 row survived beside its replacement, the read-back would have three entries and could not equal [5, 7], just as it cannot pass the size check today. The failure message also improves: if the replacement kept kyu 2, the present loop reports 7 against 2, while the list comparison shows [5, 7] against [5, 2], which tells the reader which row is wrong.

I considered a single helper that reads, asserts and returns the rows, since the first stage needs the rows afterwards to change and delete them. An assertion that also hands back data reads oddly at the call site, so I keep reading and checking apart. I also considered an index loop over an expected array, but that would still need a separate size check to avoid missing extra or absent rows.

For findStored to need no arguments, the service, the finder and the kyosyoid become fields. I assign them in setUp, after the dummy user is registered, so that the lookups through ApplicationServiceRegistry still happen with that user in place, as they do now when they run at the start of the test method. JUnit calls setUp before each test, so the id is still drawn once per test from TestIds.unique with the same arguments. The syoky builder then no longer needs kyosyoid passed in at each call; it stops being static and reads the field instead. Its key construction stays as it is, because the field has the same name as the old parameter.

Order matters more visibly now. The first check expects [1, 2], so it depends on the 2030 row coming back before the 2031 row. That is no new assumption: the present comment already says the final check relies on date order, and the test already takes element 0 as the row to change. I move that remark to the helper that does the comparing, and the explanation of the null date part goes with the key it describes. Neither version checks the year of a row directly; the position in the list stands for it.

A few details keep the helper plain. I write new ArrayList<Integer>() with its type argument and use an ordinary loop, so nothing depends on newer language features than the file already shows. I keep getKyu().intValue(), so a row without a kyu still ends in an exception at that point, as it does in the present loop. The expected values are taken as Integer varargs, which lets Arrays.asList build a proper list of boxed values; with int varargs it would produce a list holding a single array, and the comparison could never succeed.

What the test pins down at the end is both stages in full: [1, 2] after the pure create, and [5, 7] after the mixed call that deletes, updates and creates. The arguments to updateJSyoky keep their order of deleted, updated, created, and the rows passed carry the same years and kyu as before. Only the assertions after the first call become stricter.

@@ -18,6 +18,7 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.jkcmn.kojn.syku.app.KojnSykuAppService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,19 +32,27 @@
  */
 public class KojnSykuAppServiceTest {
 
+    private KojnSykuAppService service;
+    private JSyokyAppService jsyoky;
+    /** Part of the key of every row the running test stores and reads back. */
+    private int kyosyoid;
+
     @Before
     public void setUp() {
         // Runs before each test so that the service calls that follow have a global user to run
         // as.
         UserManager.registerGlobal(new DummyUser("h46htest"));
+        service = ApplicationServiceRegistry.getServiceObject(KojnSykuAppService.class);
+        jsyoky = ApplicationServiceRegistry.getServiceObject(JSyokyAppService.class);
+        kyosyoid = TestIds.unique(960000, 1000, 1);
     }
 
     /**
-     * Builds an unsaved row keyed by kyosyoid, April 1 of the given year and kenmuNo 1. Two calls
-     * with the same kyosyoid and year give equal keys, which is how the re-entered row below lands
-     * on the deleted row's key.
+     * Builds an unsaved row keyed by the test's kyosyoid, April 1 of the given year and kenmuNo 1.
+     * Two calls with the same year give equal keys, which is how the re-entered row below lands on
+     * the deleted row's key.
      */
-    private static JSyoky syoky(int kyosyoid, int year, int kyu) {
+    private JSyoky syoky(int year, int kyu) {
         JSyoky s = new JSyoky();
         JSyokyPK pk = new JSyokyPK(kyosyoid, DateUtil.getDate(year, 4, 1));
         pk.setKenmuNo(1);
@@ -54,18 +63,12 @@
 
     @Test
     public void syokyRowsAreCreatedUpdatedAndReplaced() {
-        KojnSykuAppService service = ApplicationServiceRegistry.getServiceObject(KojnSykuAppService.class);
-        JSyokyAppService jsyoky = ApplicationServiceRegistry.getServiceObject(JSyokyAppService.class);
-        int kyosyoid = TestIds.unique(960000, 1000, 1);
         // Passed where nothing is deleted or updated, so the first call only creates.
         List<JSyoky> none = Collections.emptyList();
 
-        service.updateJSyoky(none, none, Arrays.asList(syoky(kyosyoid, 2030, 1), syoky(kyosyoid, 2031, 2)));
-        // The date part is left null to read back every row of this kyosyoid; here that is the
-        // 2030 and 2031 rows.
-        JSyokyPK key = new JSyokyPK(kyosyoid, null);
-        List<JSyoky> stored = jsyoky.findJSyokyList(key);
-        assertEquals(2, stored.size());
+        service.updateJSyoky(none, none, Arrays.asList(syoky(2030, 1), syoky(2031, 2)));
+        List<JSyoky> stored = findStored();
+        assertKyu(stored, 1, 2);
 
         // first row changed, second deleted and entered again under the same key
         JSyoky first = stored.get(0);
@@ -73,14 +76,25 @@
         first.setKyu(5);
         // The created row reuses the deleted row's key (2031-04-01, kenmuNo 1). The call must end
         // with exactly one row under that key, so the count stays at 2.
-        service.updateJSyoky(Arrays.asList(second), Arrays.asList(first), Arrays.asList(syoky(kyosyoid, 2031, 7)));
+        service.updateJSyoky(Arrays.asList(second), Arrays.asList(first), Arrays.asList(syoky(2031, 7)));
 
-        stored = jsyoky.findJSyokyList(key);
-        assertEquals(2, stored.size());
-        // Relies on the rows coming back in date order: the 2030 row, changed to kyu 5, is first,
-        // and the re-entered 2031 row with kyu 7 is second.
-        for (JSyoky s : stored) {
-            assertEquals(s == stored.get(0) ? 5 : 7, s.getKyu().intValue());
+        assertKyu(findStored(), 5, 7);
+    }
+
+    /** Reads back every row of the test's kyosyoid; the date part of the key is left null for that. */
+    private List<JSyoky> findStored() {
+        return jsyoky.findJSyokyList(new JSyokyPK(kyosyoid, null));
+    }
+
+    /**
+     * Checks the number of rows and the kyu of each. Relies on the rows coming back in date order,
+     * so the expected values are given from the earliest year to the latest.
+     */
+    private static void assertKyu(List<JSyoky> rows, Integer... expected) {
+        List<Integer> actual = new ArrayList<Integer>();
+        for (JSyoky s : rows) {
+            actual.add(s.getKyu().intValue());
         }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
